The customer-service URL for GAMEBASE and TOAST pages is built by tacking the parameters onto the end of the launching URL. Two kinds of URL break this. If the page address has a fragment, as single-page help centres often do, the user id, access token and device parameters end up after the "#", so the server never receives them. If the address already carries one of these keys, or ends in "?" or "&", the result has duplicate or empty entries. The parameters should reach the server once each, with any fragment kept at the end.

Today `requestContactUrl` handles three cases. It returns an error when the launching info has no customer-service URL. It returns CUSTOM pages untouched. For the other types, once the login check passes, it collects a parameter map from `buildContactParams`, adds `userId` and `accessToken`, and hands everything to `appendQuery`. The values are already encoded by `encodeUrlParam`, so `appendQuery` only has to splice them into the address. That splicing is the weak point.

`appendQuery` asks `Uri.parse(url).getQuery()` whether the URL already has a query. It then appends each entry to the end of the whole string, starting with '?' when there is no query and '&' when there is. Appending to the end of the string ignores where a query belongs. Anything after a '#' is the fragment, and the browser never sends it to the server. Take a launching URL ending in `/support#/faq`. It has no query, so the present code produces `/support#/faq?userId=U&accessToken=T`. All the parameters sit inside the fragment, and the page loads with no user id and no token, which is exactly what the login check was meant to guarantee. Help-centre pages built as single-page apps commonly use such hash routes, so this is a realistic address for an operator to configure.

The second problem is that existing query entries are never inspected. Suppose the configured address is `/support?lang=en&userId=`, left over from a template. The present code yields `/support?lang=en&userId=&userId=U&accessToken=T`. Which `userId` the server reads depends on its framework, and the empty one often wins. A trailing separator is also carried through. An address ending in `?` has a non-null, empty query, so the builder probably appends `&` right after it and produces `?&userId=…`. That is harmless to most servers but untidy, and it hints that the logic is not really parsing anything.

I want `appendQuery` to treat the URL as its three relevant parts: everything before the query, the query itself, and the fragment. The fragment starts at the first '#'. A '?' inside the fragment belongs to the fragment, so I cut off the fragment first and look for '?' only in what remains. The query is split on '&', and empty pieces are dropped. Any piece whose key matches a parameter in the map is dropped too, so the value computed now replaces a stale or placeholder one. The remaining pieces keep their order, then the map's entries follow in the map's iteration order, as they do today. The first piece gets '?', the rest get '&', and the fragment goes back on the end.

With that, `/support#/faq` becomes `/support?userId=U&accessToken=T#/faq`. `/support?lang=en&userId=` becomes `/support?lang=en&userId=U&accessToken=T`. An address ending in a bare `?` becomes `…?userId=U&accessToken=T`. A plain address without query or fragment gives the same string as before, because the path is the whole URL and the pieces are exactly the map's entries.

I considered rebuilding through `Uri.buildUpon().encodedQuery(...)`, since the file already imports `Uri`. It would handle the fragment, but I would still have to parse and filter the existing query by hand, because `Uri` offers no encoded-key removal. Its behaviour for opaque URIs and edge inputs is also less obvious than a few `indexOf` calls. The parameters are deliberately pre-encoded, so I want plain string work that never re-encodes them. `appendQueryParameter` would double-encode the token. Dropping `Uri` has a side benefit. `appendQuery` is package-private and static, so a plain JVM unit test can exercise it directly. Android's stub `Uri` probably throws or returns defaults in local tests. So the `android.net.Uri` import goes, and `ArrayList` and `List` come in.

Key matching compares the raw text before the first '=' in each existing piece with the map's keys. A piece with no '=' counts as all key. The keys the code adds are plain ASCII names like `userId` and `accessToken`, so comparing encoded text is enough. A URL that spells a key with percent-escapes would not be matched, which I accept as an unrealistic case. Values are not inspected, only copied. I keep the early return for an empty map, so such a call still gets the exact input string, trailing '?' or fragment included, as it does now. A null value from the map still comes out as the text "null", as the old `StringBuilder.append` did, since string concatenation behaves the same way.

Callers see no signature change. `CoreProvider` only constructs `GamebaseContact` and hands it out, and `openContact` keeps passing whatever URL `requestContactUrl` returns straight to `WebViewStatic.showWebView`. CUSTOM pages are still returned as configured and never pass through `appendQuery`, so their fragments and queries are untouched. The one visible difference is the shape of the URL for GAMEBASE and TOAST pages in the cases above. There, the parameters now reach the server once each, and an existing entry with the same key is replaced rather than duplicated.

Two comments need updating. The Javadoc of `requestContactUrl` should say that the parameters are merged into the address's own query ahead of any fragment. The Javadoc of `appendQuery` should describe the replacement and fragment rules instead of just "adds the params". I also add a short comment where `userId` and `accessToken` are put into the map, noting that they override entries the launching URL already carries. Otherwise that override is a surprise to someone reading only that method.

A test should pin down several cases. A URL with a fragment and no query gets the query inserted before the '#'. A URL with both a query and a fragment keeps its own entries first. A key already present is replaced, not repeated, and the other existing pieces keep their order. Empty pieces from `?`, `&&` or a trailing `&` disappear. A '?' after the '#' stays inside the fragment. An empty map returns the input unchanged. A plain URL gives the same output as the previous code, so the common case is shown not to move.

@@ -1,8 +1,6 @@
 package com.pridalio.android.gamebase.contact;
 
 import android.app.Activity;
-import android.net.Uri;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,6 +15,8 @@
 import com.pridalio.android.gamebase.imagenotice.ContactUrlHelperKt;
 import com.pridalio.android.gamebase.launching.data.LaunchingInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +36,8 @@
     /**
      * Builds the customer-service URL: CUSTOM pages as the launching info gives them; GAMEBASE and
      * TOAST pages need a logged-in user, whose id and access token are added to the query
-     * (GAMEBASE also gets the device parameters and the configuration's extra data).
+     * (GAMEBASE also gets the device parameters and the configuration's extra data). The params are
+     * merged into the url's own query ahead of any fragment, replacing entries with the same key.
      */
     public void requestContactUrl(@NonNull ContactConfiguration configuration,
                                   @NonNull GamebaseDataCallback<String> callback) {
@@ -69,6 +70,7 @@
 
         Map<String, String> params = ContactUrlHelperKt.buildContactParams(csType,
                 GamebaseSystemInfo.getInstance(), configuration);
+        // These replace any userId / accessToken entry the launching url already carries.
         params.put("userId", ContactUrlHelperKt.encodeUrlParam(userId));
         params.put("accessToken", ContactUrlHelperKt.encodeUrlParam(accessToken));
         callback.onCallback(appendQuery(csUrl, params), null);
@@ -92,18 +94,56 @@
         });
     }
 
-    /** Adds the already encoded params to the url's query. */
+    /**
+     * Adds the already encoded params to the url's query, in the map's order. A param whose key
+     * is already in the url's query replaces that entry, empty pieces of the query are dropped,
+     * and a fragment stays at the end of the url so the params still reach the server.
+     */
     @NonNull
     static String appendQuery(@NonNull String url, @NonNull Map<String, String> params) {
         if (params.isEmpty()) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(url);
-        boolean hasQuery = Uri.parse(url).getQuery() != null;
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = base.indexOf('?');
+        String path = queryStart >= 0 ? base.substring(0, queryStart) : base;
+        String query = queryStart >= 0 ? base.substring(queryStart + 1) : "";
+
+        List<String> pieces = new ArrayList<>();
+        for (String piece : splitQuery(query)) {
+            if (!params.containsKey(queryKey(piece))) {
+                pieces.add(piece);
+            }
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.append(hasQuery ? '&' : '?').append(entry.getKey()).append('=').append(entry.getValue());
-            hasQuery = true;
+            pieces.add(entry.getKey() + '=' + entry.getValue());
         }
-        return builder.toString();
+
+        StringBuilder builder = new StringBuilder(path);
+        for (int i = 0; i < pieces.size(); i++) {
+            builder.append(i == 0 ? '?' : '&').append(pieces.get(i));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /** Splits an encoded query into its non-empty "key=value" pieces, in order. */
+    @NonNull
+    private static List<String> splitQuery(@NonNull String query) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : query.split("&")) {
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    /** The key of an encoded "key=value" query piece; a piece without '=' is all key. */
+    @NonNull
+    private static String queryKey(@NonNull String piece) {
+        int separator = piece.indexOf('=');
+        return separator >= 0 ? piece.substring(0, separator) : piece;
     }
 }
